Every time anything changes, the interferer layer throws away and rebuilds the elements of every visible survey. A single survey being added, updated or removed in the repository costs a route lookup and a new element for every selected observation of every other visible survey, even though their graphics cannot have changed. With several long recordings open, routine repository updates get slower the more data is shown. Only the surveys the repository reports as changed should be rebuilt. A map change or a new type selection should still rebuild everything, and the layer must look exactly as it does today.

Today updateGraphics is a plain full rebuild. It empties root and walks every survey that findAll returns. For each visible survey it walks all interferer observations, checks the type selection, checks route.isKnownAt, calls route.positionAt, checks mapPresentationModel.isVisible and adds one element from the factory. Only then does it notify the graphics updater. The comment above it says this on purpose: hidden surveys and deselected types drop out without being removed one by one. Correctness is simple that way. The cost is that every repaint is proportional to all observations of all visible surveys.

Three sources trigger a repaint through start: the map presentation model, the survey repository and the interferer type selection. The map model and the type selection really do affect every survey. A pan or zoom changes which positions are visible, and a new selection changes which observations pass. The repository is different. Its listener receives the exact survey in elementAdded, elementRemoved and elementUpdated, yet the current code ignores that argument and rebuilds every other survey too. That is the waste I want to remove. The information needed to avoid it already arrives at the listener.

The approach is to keep one CompositeGraphicsElement per survey instead of adding elements straight into root. The body of updateGraphicsFor becomes a builder, createGraphicsFor, which fills and returns a fresh group instead of writing into root. Its filtering stays as it is: type selection first, then isKnownAt before positionAt, then map visibility. Its comments therefore stay true. root keeps its role as the single object handed out by getGraphics. updateGraphics empties it and adds the groups of the visible surveys, in the order the repository returns them. So the object identity getGraphics promises and the ordering of content are both preserved.

Change tracking lives in two fields. A set of surveys is reported changed by the repository, and a rebuildAll flag is raised by the map and type selection listeners. The repository listener records the survey it is given for added, removed and updated, and then calls requestRepaint as before. The two other listeners raise the flag and then request a repaint. updateGraphics takes a snapshot of both under the object's lock and clears them before it starts building. A change that arrives while it builds is therefore recorded for the next update rather than lost. I don't know which threads the listeners fire on, so the bookkeeping is guarded by synchronized helpers. The building itself stays outside the lock, and the snapshot keeps that safe.

One thing I considered is keeping the groups across updates and removing a survey's group when elementRemoved arrives. That needs a per-element remove on CompositeGraphicsElement. The file only ever uses add and removeAll, so I'd rather not rely on it. Instead, every update assembles a fresh map from the surveys findAll returns, reusing entries from the previous map where allowed. A survey that is no longer in the repository is simply not carried over. Removal is handled without any special case, and a stale group can never linger.

Hidden surveys need care. Today they are skipped entirely, and they must still produce nothing in root. But if a group for a hidden survey was already built and nothing has changed, throwing it away makes the next "show" needlessly expensive. So a hidden survey keeps its previous group in the new map if reuse is allowed, but is not added to root. If reuse is not allowed for it, nothing is built for it and nothing is carried over. The next time it is visible it is built fresh. Survey visibility itself is still read on every update, exactly as now, so toggling visibility needs no change tracking.

The other subtle case is before start. Until start runs no listener exists, so the mapper hears about nothing. If updateGraphics is called before that, perhaps by the base class or the plugin, reusing a group could show stale data. So a started flag gates reuse. While it is false, every update rebuilds every visible survey, which is what happens today. start sets it to true only after all three listeners are registered, and raises rebuildAll at the same moment. That way the first update after start does not trust groups built while nobody was listening. The plugin calls start once right after construction, so in practice the window before start is short, but the behaviour there stays as it is now.

start is not made idempotent. Repeated calls still register repeated listeners, as its javadoc says. Duplicate listeners now only record the same change twice and request a repaint twice, which is harmless. I adjust the javadoc because the listeners no longer do only requestRepaint. The header comment and the comments inside updateGraphics describe a full rebuild, so they have to be rewritten to describe the per-survey groups and when each is rebuilt.

An example under the present lines: two visible surveys, A with 500 observations of selected types whose positions are known and visible, and B with 20. The repository reports elementUpdated for B. updateGraphics empties root and performs 520 type checks, 520 isKnownAt calls, 520 positionAt calls, 520 map visibility checks and 520 factory calls. root ends with 520 elements. Under the new lines the same event records B as changed. The next update reuses A's group from the previous map and builds only B's, with 20 of each call. root ends with two groups holding the same 520 elements in the same order, A's first if findAll returns A first.

A second example is a pan. The map listener raises rebuildAll, so reuse is disallowed and both groups are rebuilt. The work is the same as today, and positions that left the visible area drop out just as before. The same holds for a change to the type selection. Deselecting A's type leaves A with an empty group and root with A's empty group plus B's elements. The rendered result is identical, because an empty composite draws nothing.

Map keys are Survey objects in a HashMap, so the gain depends on how Survey defines equality. If it is by identity and the repository hands back the same instances, reuse works. If equality is by an id, the updated instance passed to elementUpdated still matches the entry from findAll. If the repository returned new instances each time with identity equality, every lookup would miss and every group would be rebuilt. That is exactly today's behaviour, so correctness does not depend on it. It probably works by id or by shared instances, but that is worth checking. I use explicit generic arguments on the new collections to match the file's older style, which still uses anonymous classes throughout.

Nesting composites inside root changes the shape of the graphics tree but not its content. getGraphics still returns root. Anything that draws or hit-tests through it probably already handles composites recursively, since root itself is one, but that should be confirmed where the graphics are rendered.

Tests should pin down several things. After an elementUpdated for B, the group for A is the same object in root as before, and B's is new. Before start, two consecutive updates produce freshly built elements each time. A map model update or a type selection update rebuilds every visible survey. A survey missing from findAll leaves nothing in root. A hidden survey contributes nothing to root, whether or not it has a kept group. The graphics updater is notified exactly once per updateGraphics call, after root is reassembled.

@@ -1,10 +1,13 @@
 /*
- * Builds the map graphics for interferer observations. updateGraphics empties the root composite
- * and walks every survey in the repository. For each visible survey it adds one element per
- * observation that passes three tests: its interferer type is selected, the route position at its
- * timestamp is known, and that position is visible on the map. It then notifies the graphics
- * updater. start hooks the map model, the repository and the type selection to requestRepaint, so
- * graphics follow changes only after start has run.
+ * Builds the map graphics for interferer observations. updateGraphics keeps one group of elements
+ * per survey and reassembles the root composite from the groups of the visible surveys, in the
+ * order the repository returns them. A group holds one element per observation that passes three
+ * tests: its interferer type is selected, the route position at its timestamp is known, and that
+ * position is visible on the map. Groups are rebuilt only for surveys the repository reported as
+ * added, removed or updated, or for all surveys after the map model or the type selection changed;
+ * the rest are reused. Before start has run every update rebuilds all groups. The graphics updater
+ * is notified once root is reassembled. start hooks the map model, the repository and the type
+ * selection to requestRepaint, so graphics follow changes only after start has run.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -24,7 +27,11 @@
 import com.sellenia.ui.graphics.GraphicsElement;
 import com.sellenia.ui.graphics.GraphicsUpdater;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class InterfererDataGraphicsMapper extends AbstractGraphicsMapper {
 
@@ -39,6 +46,18 @@
     private final CompositeGraphicsElement root;
     private final InterfererGraphicsFactory graphicsFactory;
     private final InterfererTypeSelection interfererTypeSelection;
+    /**
+     * Group of elements per survey from the last update. A group is reused as long as neither its
+     * survey nor the map model nor the type selection has changed since it was built.
+     */
+    private Map<Survey, CompositeGraphicsElement> surveyGraphics =
+        new HashMap<Survey, CompositeGraphicsElement>();
+    /** Surveys the repository reported since the last update. Guarded by this. */
+    private final Set<Survey> changedSurveys = new HashSet<Survey>();
+    /** Set when every group has to be rebuilt. Guarded by this. */
+    private boolean rebuildAll = true;
+    /** Set once start has registered its listeners; until then no group is reused. Guarded by this. */
+    private boolean started;
 
     public InterfererDataGraphicsMapper(SurveyRepository surveyRepository,
         MapPresentationModel mapPresentationModel,
@@ -62,18 +81,40 @@
 
     @Override
     public void updateGraphics() {
-        // Every update is a full rebuild, so hidden surveys and deselected types drop out without
-        // being removed one by one.
+        final boolean reuseAllowed;
+        final Set<Survey> changed;
+        synchronized (this) {
+            reuseAllowed = started && !rebuildAll;
+            changed = new HashSet<Survey>(changedSurveys);
+            changedSurveys.clear();
+            rebuildAll = false;
+        }
+        // Groups of changed surveys, and all groups after a map or type selection change, are
+        // rebuilt; the others are reused. Hidden surveys keep a reusable group but stay out of root.
+        final Map<Survey, CompositeGraphicsElement> previous = surveyGraphics;
+        final Map<Survey, CompositeGraphicsElement> current =
+            new HashMap<Survey, CompositeGraphicsElement>();
         root.removeAll();
         for (Survey survey : Elements.of(surveyRepository.findAll())) {
-            if (surveyVisibilityModel.isVisible(survey))
-                updateGraphicsFor(survey);
+            CompositeGraphicsElement group = null;
+            if (reuseAllowed && !changed.contains(survey))
+                group = previous.get(survey);
+            if (surveyVisibilityModel.isVisible(survey)) {
+                if (group == null)
+                    group = createGraphicsFor(survey);
+                root.add(group);
+            }
+            if (group != null)
+                current.put(survey, group);
         }
-        // Listeners are notified only after the whole rebuild, never partway through it.
+        // Surveys no longer in the repository are not carried over, so their groups are dropped.
+        surveyGraphics = current;
+        // Listeners are notified only after root is reassembled, never partway through it.
         graphicsUpdater.notifyGraphicsUpdated();
     }
 
-    private void updateGraphicsFor(Survey survey) {
+    private CompositeGraphicsElement createGraphicsFor(Survey survey) {
+        final CompositeGraphicsElement group = new CompositeGraphicsElement();
         final Route route = survey.getRecording().getRoute();
 
         Iterator<InterfererObservation> iter = survey.getRecording()
@@ -91,20 +132,22 @@
                 // Observations whose position the map presentation model reports as not visible
                 // get no element.
                 if (mapPresentationModel.isVisible(position)) {
-                    root.add(graphicsFactory.create(observation, position));
+                    group.add(graphicsFactory.create(observation, position));
                 }
             }
         }
+        return group;
     }
 
     /**
-     * Each call registers a new set of three listeners, and each listener only calls the inherited
-     * requestRepaint.
+     * Each call registers a new set of three listeners. Each listener records what changed, so the
+     * next update knows which groups to rebuild, and then calls the inherited requestRepaint.
      */
     public void start() {
         mapPresentationModel.addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
+                markAllChanged();
                 requestRepaint();
             }
         });
@@ -112,16 +155,19 @@
 
             @Override
             public void elementAdded(Survey addedElement) {
+                markChanged(addedElement);
                 requestRepaint();
             }
 
             @Override
             public void elementRemoved(Survey removedElement) {
+                markChanged(removedElement);
                 requestRepaint();
             }
 
             @Override
             public void elementUpdated(Survey updatedElement, String updateInfo) {
+                markChanged(updatedElement);
                 requestRepaint();
             }
         });
@@ -129,9 +175,23 @@
 
             @Override
             public void stateUpdated() {
+                markAllChanged();
                 requestRepaint();
             }
         });
+        // Groups built before the listeners existed may be stale, so the next update rebuilds all.
+        synchronized (this) {
+            started = true;
+            rebuildAll = true;
+        }
+    }
+
+    private synchronized void markAllChanged() {
+        rebuildAll = true;
+    }
+
+    private synchronized void markChanged(Survey survey) {
+        changedSurveys.add(survey);
     }
 
 }
